The account-flow tests only ever run each step once. Unbinding is tried once on a player with nothing bound, and the second unbind after a real bind is never tried for either network. Twitter is never tried in that state at all. The graph diff is repeated only for Facebook, after a combined diff. Nothing checks that a repeated Twitter diff, or a repeated Facebook-only diff, sends no friend twice.

Repeats are what a game actually does, on every launch and settings toggle. The tests should cover a second unbind on both networks and a second diff on each network.

The suite treats unbinding and graph diffs as one-shot actions. `facebookIsBoundAndUnbound` checks one failing unbind on a fresh auto-login player, then binds and unbinds once. It ends on `assertFalse(Calrinex.hasBindedFacebook())`. `twitterRegistersLogsInBindsAndUnbinds` ends the same way on `assertFalse(Calrinex.hasBindedTwitter())` after a single successful Twitter unbind. Neither test asks what happens when the player unbinds a second time. Twitter's "not bound" answer is never exercised anywhere.

The diffs have the same gap. `twitterFriendsAreMutualFollowsWithNamesAndPictures` runs `asyncUpdateGraphDiffWithTwitter` once, gets one friend named "Mutual", and moves on to fetching friends. `graphDiffSendsOnlyNewFriendsFromBothNetworks` does repeat a diff, but only as a Facebook-only diff after a combined one. So the "send each friend once" rule is pinned for one pairing only. Nothing checks that a Twitter diff remembers what the combined diff sent. Nothing checks that a Facebook-only diff remembers what an earlier Facebook-only diff sent. A library that tracked sent Twitter friends per call path, rather than per friend, would pass every current check.

I want to close these gaps with more cases, not new helpers. The existing `Outcome`, `simple`, `graph` and `await` plumbing already expresses everything needed. Each new check sits where its state is already set up, so I don't need to rebuild registrations just to repeat a step.

For Facebook, the second unbind goes straight after the final `assertFalse(Calrinex.hasBindedFacebook())`. At that point the flag is false, exactly as it was at the start of the test for a player who never bound. So the answer should match the first check in the test: `InvalidAPIParameter` with the message "not binded". I read it without `await`, as that first check does, because the same code path refuses before contacting anything. I also assert the flag is still false afterwards, so a failed unbind cannot flip it back.

For Twitter, the second unbind follows `assertFalse(Calrinex.hasBindedTwitter())` in the register/login/bind test. I expect the same `InvalidAPIParameter` and "not binded" pair. The Twitter unbind probably mirrors the Facebook one in the library, but I am less sure it answers synchronously, so I read this one through `await`. If the callback has already run, `await` should return at once, so the check costs nothing either way.

In the Twitter friends test, the repeated diff goes between the first diff and `asyncFetchFriends`. That position matters. After the first diff, `synced` holds one friend with display name "Mutual". Today nothing stops a second call from returning `["Mutual"]` again. The new check requires an empty list. Because the existing fetch still runs afterwards and reads `list.get(0)` as "Mutual", the same test also shows the repeat does not remove the friend from the player's list. So "sends nothing new" cannot be satisfied by forgetting the friend.

In the combined test, the Facebook-only second diff currently returns an empty list. Its comment explains that Bob was already sent by the first diff. I add a Twitter-only diff after it, which must also be empty because Tweep went out in that same first diff. The comment before the second diff then speaks only of Facebook, so I rewrite it to cover both per-network repeats, keeping the existing reasoning about Bob. With the present lines the first diff gives the sorted names ["Bob", "Tweep"] and the second gives []. With the new lines the third also gives [].

The remaining gap is a Facebook-only diff repeated after itself, with no combined diff in between. I add a separate test for that, placed just before the combined-networks test so the diff tests stay together. It registers Alice with Bob passed as the extra Facebook user, the same call the combined test makes. It expects the first `asyncUpdateGraphDiffWithFacebook` to report exactly one friend, "Bob". A second identical call must return an empty list. A third call through the combined `asyncUpdateGraphDiff` must also be empty: Twitter is not bound in this test, and the only Facebook friend is already sent. The combined diff with nothing bound already answers an empty list in the existing test, so a Facebook-only binding should not make it throw.

I considered folding the Facebook-only repeat into the combined test. That would leave Twitter bound during it and blur which network's memory is being checked. A separate test with only Facebook bound isolates the Facebook bookkeeping. It also needs no `throws Exception` clause, since no Twitter sign-in is involved.

The file's header comment lists the flows the suite drives. It mentions binding and unbinding and friend graph diffs without saying they are repeated. I extend that sentence to mention the second unbind and the per-network repeated diffs, so it does not understate the coverage. The sentence about relaying authorize results and awaiting Outcomes stays as it is.

No existing assertion is weakened or removed. Every new check is an addition after the state it depends on is already established by lines that still run first. The names used are all ones the file already calls in the same way. None of this changes what callers of the library see; it only pins behaviour a game would rely on when the player toggles bindings or the game resyncs friends on launch. The edge cases worth stating are a repeat with the flag already cleared, a repeat on the other network after a combined diff, and a combined diff with only one network bound.

@@ -1,7 +1,8 @@
 /*
  * Drives Calrinex's Facebook and Twitter account flows: registering, logging in again after a
- * device change, binding and unbinding, activating a session, friend graph diffs and icons, and
- * the Twitter id batching helper. Each flow starts with an async call whose callback fills an
+ * device change, binding and unbinding (and unbinding a second time), activating a session,
+ * friend graph diffs and icons, diffs repeated on each network that must send no friend twice,
+ * and the Twitter id batching helper. Each flow starts with an async call whose callback fills an
  * Outcome. A Facebook flow then needs the authorize result relayed through
  * Calrinex.onActivityResult, and a Twitter flow needs signInWithTwitter(), before await(...) reads
  * the answer. Identities come from Session.signInAs and twitterServer, and the checks cover the
@@ -97,6 +98,13 @@
         Outcome unbind = new Outcome();
         Calrinex.asyncUnbindFacebookAccount(simple(unbind));
         await(unbind).ok();
+        assertFalse(Calrinex.hasBindedFacebook());
+
+        // A second unbind finds nothing bound again and answers just like the first check above,
+        // read the same way without await; the flag stays cleared.
+        Outcome again = new Outcome();
+        Calrinex.asyncUnbindFacebookAccount(simple(again));
+        assertEquals("not binded", again.failed(CalrinexError.InvalidAPIParameter).message);
         assertFalse(Calrinex.hasBindedFacebook());
     }
 
@@ -167,6 +175,13 @@
         Calrinex.asyncUnbindTwitterAccount(simple(unbind));
         await(unbind).ok();
         assertFalse(Calrinex.hasBindedTwitter());
+
+        // Unbinding Twitter once more answers the same "not binded" error as Facebook does, and
+        // the flag stays cleared.
+        Outcome unbindAgain = new Outcome();
+        Calrinex.asyncUnbindTwitterAccount(simple(unbindAgain));
+        assertEquals("not binded", await(unbindAgain).failed(CalrinexError.InvalidAPIParameter).message);
+        assertFalse(Calrinex.hasBindedTwitter());
     }
 
     @Test
@@ -213,6 +228,12 @@
         assertEquals(1, synced.size());
         assertEquals("Mutual", synced.get(0).getDisplayName());
 
+        // Diffing again sends nothing, since Mutual went out in the first diff, while the friend
+        // list fetched below still holds Mutual.
+        Outcome repeated = new Outcome();
+        Calrinex.asyncUpdateGraphDiffWithTwitter(graph(repeated));
+        assertTrue(((List<?>) await(repeated).ok().value(0)).isEmpty());
+
         Outcome friends = new Outcome();
         Calrinex.asyncFetchFriends(friends(friends));
         List<Friend> list = await(friends).ok().value(0);
@@ -223,6 +244,28 @@
         // wide here.
         Calrinex.asyncFetchIcon(mutual.getCalrinexId(), image(picture));
         assertEquals(24, ((Bitmap) await(picture).ok().value(1)).getWidth());
+    }
+
+    @Test
+    public void facebookGraphDiffSendsEachFriendOnce() {
+        // Only Facebook is bound here. Bob, the extra Facebook user, is the one friend the first
+        // Facebook-only diff must report.
+        registerWithFacebook(fbUser("100", "Alice"), fbUser("200", "Bob"));
+        Outcome first = new Outcome();
+        Calrinex.asyncUpdateGraphDiffWithFacebook(graph(first));
+        List<Friend> found = await(first).ok().value(0);
+        assertEquals(1, found.size());
+        assertEquals("Bob", found.get(0).getDisplayName());
+
+        // The same Facebook-only diff repeated sends nothing new.
+        Outcome second = new Outcome();
+        Calrinex.asyncUpdateGraphDiffWithFacebook(graph(second));
+        assertTrue(((List<?>) await(second).ok().value(0)).isEmpty());
+
+        // Neither does a diff over all networks, with Twitter unbound and Bob already sent.
+        Outcome all = new Outcome();
+        Calrinex.asyncUpdateGraphDiff(graph(all));
+        assertTrue(((List<?>) await(all).ok().value(0)).isEmpty());
     }
 
     @Test
@@ -259,9 +302,13 @@
 
         Outcome second = new Outcome();
         // A Facebook-only diff right after is empty because its friend was already sent by the
-        // first diff.
+        // first diff, and so is a Twitter-only diff after it, since Tweep went out there too.
         Calrinex.asyncUpdateGraphDiffWithFacebook(graph(second));
         assertTrue(((List<?>) await(second).ok().value(0)).isEmpty());
+
+        Outcome third = new Outcome();
+        Calrinex.asyncUpdateGraphDiffWithTwitter(graph(third));
+        assertTrue(((List<?>) await(third).ok().value(0)).isEmpty());
     }
 
     @Test
